The retry test for SynWorkWait only looks at what lands on the queue, never at how many times a send was actually tried. When every attempt fails the batch is lost, but a single attempt with no retry would lose it too, so that case proves nothing about retrying batches. Nothing checks that a send that works first time is not repeated, or that invalid items and empty batches never reach the client at all. The test client should report how many sends it saw, and the tests should assert exact counts in these cases.

The FailingClient in the test overrides send, throws while its failures counter is still positive, and otherwise hands the message to the parent so that take can read it back. The only thing the tests can observe is the queue. That is enough for the two-failure case on single items: one message must arrive and a second take must be null, which rules out both giving up early and sending twice.

The three-failure case is weaker. It calls batchSyncWorkWaitData with one item and asserts that take on BATCH_WORK_MQ_NAME returns null. With FailingClient(3) a batch path that tries once, catches the exception and returns gives exactly the same empty queue as one that tries three times. So the retry behaviour of the batch path is not pinned at all; only a fourth, succeeding attempt would be caught, because it would leave a message behind.

The fix I want is for the client to count calls, not only failures. An attempts field bumped at the top of send, before the failure check, counts thrown and delivered calls alike, and an attempts() accessor exposes it. I keep the existing failures field and its post-decrement exactly as they are, so FailingClient(2) still throws twice and delivers on the third call.

I could instead fetch the bean through context.getBean(AsyncClient.class) and cast it, but holding the instance in a local before passing it to Platform.start is simpler and does not depend on how the context registers the bean. The class is already nested and package-private, so a package-private accessor matches its style.

With counting in place, the all-fail batch block gets an assertEquals(3, down.attempts()). For FailingClient(3) and one batch item today the test passes whether the code sends once or three times; with the count, one attempt gives 1 and fails, three attempts give 3 and pass, and a fourth attempt would also deliver and already fail the null check. The comment above that block, saying three failures use up every attempt, stays accurate.

I also want the opposite direction covered: a send that succeeds first time must not be retried. A new test starts the context with FailingClient(0), which never throws and behaves like the plain client. One valid single item should bring the count to 1; a batch of two items should then bring it to 2, since the batch test already asserts the whole batch is one message and the count now confirms that it cost one send, not one per item.

The invalid-items test currently asserts that both queues are empty afterwards. That does not distinguish "never called send" from "called send with something that went elsewhere". Starting that test with FailingClient(0) instead of null and asserting zero attempts at the end pins that validation failures, an empty list and a null list never reach the client. Because FailingClient(0) forwards every send to the parent, the existing take checks keep meaning what they meant, so no check is loosened.

Edge cases: the counter is a plain int without synchronisation, which is fine as long as SynWorkWait sends on the calling thread, and probably it does, since the existing tests take from the queue right after the call returns without waiting. If it ever moved to an async send these counts would need a wait, but so would the existing take assertions. Nothing outside the test file uses FailingClient, so adding a field and an accessor changes no other code.

@@ -34,12 +34,18 @@
          */
         private int failures;
 
+        /**
+         * Counts every call to send, whether it threw or delivered.
+         */
+        private int attempts;
+
         FailingClient(int failures) {
             this.failures = failures;
         }
 
         @Override
         public void send(AsyncBean<String> req) {
+            attempts++;
             // Post-decrement means a start of 2 makes the first two sends throw and lets the third
             // through.
             if (failures-- > 0) {
@@ -47,6 +53,11 @@
             }
             // The parent send puts the message where take reads it.
             super.send(req);
+        }
+
+        /** How many times send has been called so far. */
+        int attempts() {
+            return attempts;
         }
     }
 
@@ -110,7 +121,9 @@
 
     @Test
     void invalidItemsAndEmptyBatchesSendNothing() {
-        try (AnnotationConfigApplicationContext context = Platform.start(null)) {
+        // A client that never fails counts the sends, which must stay at zero.
+        FailingClient client = new FailingClient(0);
+        try (AnnotationConfigApplicationContext context = Platform.start(client)) {
             SynWorkWait synWorkWait = context.getBean(SynWorkWait.class);
             // An empty id fails validation, so nothing is sent.
             synWorkWait.syncWorkWaitData(item(new WorkWaitDTO(), "T1", "task", ""), SyncType.ADD);
@@ -123,6 +136,8 @@
             AsyncClient queue = context.getBean(AsyncClient.class);
             assertNull(queue.take(SynWorkWait.WORK_MQ_NAME));
             assertNull(queue.take(SynWorkWait.BATCH_WORK_MQ_NAME));
+            // Nothing invalid or empty ever reaches the client.
+            assertEquals(0, client.attempts());
         }
     }
 
@@ -150,9 +165,27 @@
         }
         // Three failures use up every attempt. The batch is lost, and the call returns without
         // throwing.
-        try (AnnotationConfigApplicationContext context = Platform.start(new FailingClient(3))) {
+        FailingClient down = new FailingClient(3);
+        try (AnnotationConfigApplicationContext context = Platform.start(down)) {
             context.getBean(SynWorkWait.class).batchSyncWorkWaitData(List.of(batchItem("8", SyncType.ADD)));
             assertNull(context.getBean(AsyncClient.class).take(SynWorkWait.BATCH_WORK_MQ_NAME));
+            // A lost batch would also follow from a single attempt, so the count pins the retries
+            // for batches too.
+            assertEquals(3, down.attempts());
+        }
+    }
+
+    @Test
+    void successfulSendIsTriedOnce() {
+        // With no failures the first attempt delivers, and no retry follows.
+        FailingClient client = new FailingClient(0);
+        try (AnnotationConfigApplicationContext context = Platform.start(client)) {
+            SynWorkWait synWorkWait = context.getBean(SynWorkWait.class);
+            synWorkWait.syncWorkWaitData(item(new WorkWaitDTO(), "T1", "task", "9"), SyncType.ADD);
+            assertEquals(1, client.attempts());
+            synWorkWait.batchSyncWorkWaitData(List.of(batchItem("10", SyncType.ADD), batchItem("11", SyncType.UPDATE)));
+            // The two-item batch still costs a single send.
+            assertEquals(2, client.attempts());
         }
     }
 }
